The year-choice screen gives no way to leave the current account. Someone who signed in with the wrong account, or who shares a phone, can only clear the app's data or reinstall. The screen should offer a sign-out from its toolbar, after a confirmation that names the account where possible. Signing out should end the Firebase session, forget the name, email and mobile kept for the payment screen, and return to the login screen without back leading here again. A profile read that finishes after sign-out must not restore the old details.

Right now the screen does three things. It sets up a toolbar with setSupportActionBar, wires the three year cards, and calls LoadUserData. That method takes the uid of the current FirebaseAuth user, reads "User/" plus that uid, and on success writes name, email and mobile into DataStoreModel through setName, setEmail and setMobile. Once a session exists, nothing here ends it. Login_Activity and Authentication both open this activity, so it is effectively the home of a signed-in user, and that home has no way out of the account.

The toolbar is already the support action bar, so the natural place for sign-out is its options menu. I add the single item in code with menu.add, using a fixed id held in a private constant. A menu resource would also work, but it would mean a new file for one entry. The titles are plain strings for the same reason.

Signing out by accident would be annoying, because the user then has to log in again. Tapping the item therefore opens an AlertDialog with "Sign out" and "Cancel". It comes from androidx.appcompat, which the activity already depends on. When FirebaseAuth has a current user with an email, the message names that email, so whoever holds the phone can see which account is about to end. Without an email the message is generic. I read the email from FirebaseUser instead of DataStoreModel. The file never reads name, email or mobile back out of the store, and the auth user is the source of truth for which session is live.

The sign-out itself calls FirebaseAuth.getInstance().signOut() and then clears the three profile values. The comment in LoadUserData already explains that putting null into SharedPreferences removes the key, and that getName then returns its empty default. So setName(null), setEmail(null) and setMobile(null) return the store to the state of a fresh install for those fields, and I need no new method on the model. After that it starts Login_Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls finish(). That way back from the login screen cannot reopen the year list for a user who no longer exists. LoadUserData calls getCurrentUser().getUid() with no check, so reopening this screen without a user would probably fail as soon as onCreate runs.

I deliberately leave the subscription and premium lock flags untouched. SendUsertoThirdYear reads them, but this screen never writes them, and they are not part of the profile it stores. Whatever rules govern them belong to the code that sets them, not to a sign-out button here.

Sign-out creates a race that the present code never had to consider. LoadUserData fires its read in onCreate, and its success listener runs whenever the read completes. If the user opens the menu and confirms before the read returns, the listener would then write the old name, email and mobile back into the store right after they were cleared. The same applies if a different account has signed in by the time the read lands. So before writing, the listener checks that FirebaseAuth still has a current user and that this user's uid equals the CurrentUserId captured when the read started. If either check fails it returns without touching the store. The existing comments about a missing document and a failed read stay true. A missing document still leaves stored values alone, and a failed read still has no listener.

Here is a concrete case. Say user "abc" opens the screen, and the document "User/abc" holds name "Ravi" and an email. Under the present code the read stores name "Ravi", and those values stay in preferences indefinitely, with no way to drop them from this screen. Under the new code the same read stores "Ravi" as before. After the user confirms sign-out, the auth session is gone, the name, email and mobile keys are removed, and the login screen opens as a new task.

Now take the racing case. The user confirms sign-out while "User/abc" is still loading. The keys are removed first. When the read returns, getCurrentUser() is null, so the listener returns and the store keeps no name. If instead user "xyz" had logged in before the read for "abc" landed, the uid comparison fails and the profile of "abc" is not written under the session of "xyz".

A few smaller points. The constant gets a comment, and so do the file header and the class Javadoc, because both describe what this screen stores. The header's claim that the profile is written "only when it succeeds" is now stricter, so I reword it to mention the same-user condition and the sign-out. The year cards, the InterstitialAds extra and the routing in SendUsertoThirdYear stay as they are. Callers still start the activity with a plain Intent and get the same screen, now with one menu item added.

To test this, I would pin down four things. First, selecting the menu item with id MENU_SIGN_OUT shows the dialog, and cancelling leaves the auth user and all three stored values alone. Second, confirming signs out, clears name, email and mobile, starts Login_Activity with both task flags set, and finishes this activity. Third, in a listener test that signs out before delivering a snapshot with "name" set to "Ravi", the stored name stays empty. Fourth, a snapshot delivered while the captured uid still matches the current user writes as it does today.

@@ -3,14 +3,18 @@
  * starts a screen with the ad unit id under "InterstitialAds". First and second year go straight
  * to their section screens. Third year is routed by the stored subscription and premium lock
  * flags. The profile read runs in the background and writes into DataStoreModel only when it
- * succeeds.
+ * succeeds and the same user is still signed in. The toolbar menu offers a sign-out that clears
+ * the stored profile and returns to the login screen.
  */
 package svs.developers.microbiology_in_hindi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -22,7 +26,8 @@
 
 /**
  * Year choice. On open the user's profile at "User/<uid>" is read and its name, email and mobile
- * are kept in DataStoreModel for the payment screen.
+ * are kept in DataStoreModel for the payment screen. Signing out from the toolbar menu removes
+ * those three values again.
  */
 public class Home_Activity extends AppCompatActivity {
     private CardView First_Year, Second_Year, Third_Year;
@@ -34,6 +39,10 @@
      */
     String InterstitalID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /**
+     * Id of the sign-out entry in the toolbar menu.
+     */
+    private static final int MENU_SIGN_OUT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
         // someone to be signed in.
         String CurrentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         db.document("User/" + CurrentUserId).get().addOnSuccessListener(documentSnapshot -> {
+            // A read that finishes after a sign-out, or after another account signed in, must
+            // not bring the old profile back.
+            FirebaseAuth auth = FirebaseAuth.getInstance();
+            if (auth.getCurrentUser() == null || !CurrentUserId.equals(auth.getCurrentUser().getUid())) {
+                return;
+            }
             // If the document is missing, earlier stored values stay as they were. A failed read
             // has no listener and changes nothing.
             if (documentSnapshot.exists()) {
@@ -100,4 +115,52 @@
         intent.putExtra("InterstitialAds", InterstitalID);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            ConfirmSignOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before signing out, naming the account when its email is known.
+     */
+    public void ConfirmSignOut() {
+        String Message = "Sign out of this account?";
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (auth.getCurrentUser() != null && auth.getCurrentUser().getEmail() != null) {
+            Message = "Sign out of " + auth.getCurrentUser().getEmail() + "?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage(Message)
+                .setPositiveButton("Sign out", (dialog, which) -> SignOut())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends the Firebase session, forgets the stored profile and opens the login screen as a new
+     * task so that back does not return here.
+     */
+    public void SignOut() {
+        FirebaseAuth.getInstance().signOut();
+        // Putting null removes each key, so the payment screen no longer sees the old profile.
+        UserData.setName(null);
+        UserData.setEmail(null);
+        UserData.setMobile(null);
+        Intent intent = new Intent(this, Login_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
